The toolbar loses whatever its navigation icon and actions remember when the background colour changes between unspecified and a concrete colour. A screen that tints its toolbar only after scrolling, for example, closes an open overflow menu or clears a half-typed search field in the actions at that moment, and effects started there are restarted.

A change of background should be purely visual. State and running effects in both slots should survive it in either direction, while an unspecified colour still gives the theme's background and a toolbar without a navigation icon still has none.

`Toolbar` treats an unspecified `backgroundColor` as a request for the theme's background. It does this with an `if`: one branch calls `OctopusToolbar` without a `backgroundColor` argument, and the other passes the caller's colour. For a toolbar whose colour never changes, this is fine. The trouble starts when the same toolbar moves from one branch to the other while it is on screen.

Compose identifies remembered state by its position in the composition, and the two `OctopusToolbar` calls are two different positions. When the condition flips, the group for the old branch is disposed and the group for the new branch is composed from scratch. Everything below goes with it, including what the caller's `navigationIcon` and `actions` lambdas hold in `remember`, and any `LaunchedEffect` or `DisposableEffect` they started. The caller only asked for another colour, so this is surprising, and nothing in the signature hints at it.

Take an `actions` lambda that keeps `var expanded by remember { mutableStateOf(false) }` for an overflow menu. The toolbar starts with `Color.Unspecified`, the user opens the menu so `expanded` is true, and the caller then passes `Color.Red`. Under the present code the first branch is left, the second branch composes `actions` anew, and `expanded` is false again, so the menu closes. With the slots made movable, the same slot content is carried from the first call to the second and `expanded` stays true. A change from `Color.Red` to `Color.Blue` stays in the second branch in both versions and keeps its state either way.

The most obvious remedy is a single `OctopusToolbar` call with a resolved colour. That needs the value which the toolbar uses when no `backgroundColor` is given, and this function deliberately leaves that choice to `OctopusToolbar`. Copying the theme lookup here would give the default two owners, which could drift apart. Wrapping both calls in `key` does not help either, because `key` only distinguishes siblings within one parent group and does not carry state from one branch to another.

Movable content fits the problem directly. `movableContentOf` and `movableContentWithReceiverOf` return a composable whose state and nodes follow it when it leaves one place and appears in another during the same recomposition. I keep the two branches and hand each of them the same movable icon and the same movable actions. The `RowScope` receiver matters for the actions, because callers may use modifiers such as `weight` there, so that slot needs the receiver variant.

The movable wrapper must itself live as long as the `Toolbar` call, so I create it in a `remember` without keys, before the `if`. Keying the `remember` on the lambda would be simpler, but a caller that passes a new lambda instance on recomposition would then get a new wrapper and lose the state again, now even without a colour change. A wrapper without keys must not hold on to the first lambda, though, or the toolbar would show stale content. `rememberUpdatedState` solves that: the wrapper reads the latest `icon` or `actions` each time it composes, so new captured values reach the screen.

The navigation icon needs extra care because it is nullable. `OctopusToolbar` accepts null, and it probably lays out its title differently when there is no icon. If I always passed a wrapper, a toolbar without an icon would look as though it had an empty one. `rememberMovableNavigationIcon` therefore returns null whenever the given icon is null and returns the wrapper otherwise. With `navigationIcon = null`, both branches still receive null, as they do today. The `remember` calls run before that decision, so an icon that appears later finds its wrapper ready.

One consequence is worth stating for callers: effects inside the slots no longer restart when the background switches between unspecified and specified. That is the intended result, since a colour change is no reason to cancel a coroutine. Composition locals are read at the new location after a move, so a content colour supplied by the toolbar still applies. Movable content keeps its state for one place at a time, which assumes that `OctopusToolbar` composes each slot once; that is probably so for a toolbar, but it should be checked. Any state that `OctopusToolbar` keeps for itself is still created anew in the other branch, and the task concerns only the two slots.

The contract belongs in the KDoc of `Toolbar`, because the behaviour is now something a caller can rely on. The short comment above the two wrappers explains why they exist, since otherwise a later reader could easily take them for needless indirection and pass the lambdas straight through again.

A Compose UI test should put a remembered counter in both slots, increase each one, switch `backgroundColor` from `Color.Unspecified` to `Color.Red` and back, and expect the counts to hold after each step. A second case should change a value captured by `actions` and expect the new text, which guards against stale lambdas. A third should switch the colour with a `DisposableEffect` in a slot and expect no disposal. Finally, a null `navigationIcon` should still produce no icon under both kinds of background.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,9 @@
 /**
  * The app's toolbar with a one-line [title] (none when empty), a [navigationIcon] at the start and
  * [actions] at the end; an unspecified [backgroundColor] keeps the theme's background.
+ *
+ * [navigationIcon] and [actions] keep their remembered state and running effects when
+ * [backgroundColor] changes, also between unspecified and a concrete colour.
  */
 @Composable
 fun Toolbar(
@@ -72,15 +80,24 @@
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = { Spacer(modifier = Modifier.width(16.dp)) },
 ) {
+    // The two branches below are separate places in the composition: plain slots would be disposed
+    // and composed anew, losing their state, whenever the background switches between them.
+    val movableNavigationIcon = rememberMovableNavigationIcon(navigationIcon)
+    val movableActions = rememberMovableActions(actions)
     if (backgroundColor == Color.Unspecified) {
-        OctopusToolbar(modifier = modifier, title = title, navigationIcon = navigationIcon, actions = actions)
+        OctopusToolbar(
+            modifier = modifier,
+            title = title,
+            navigationIcon = movableNavigationIcon,
+            actions = movableActions,
+        )
     } else {
         OctopusToolbar(
             modifier = modifier,
             backgroundColor = backgroundColor,
             title = title,
-            navigationIcon = navigationIcon,
-            actions = actions,
+            navigationIcon = movableNavigationIcon,
+            actions = movableActions,
         )
     }
 }
@@ -137,3 +154,29 @@
     label: String = "AnimatedVisibility",
     content: @Composable AnimatedVisibilityScope.(T) -> Unit,
 ) = animatedNullability(value, modifier, enter, exit, label, content)
+
+/**
+ * The latest [icon] as content that keeps its state when it moves to another place in the
+ * composition; null when there is no icon, so that the toolbar reserves no room for one.
+ */
+@Composable
+private fun rememberMovableNavigationIcon(
+    icon: @Composable (() -> Unit)?,
+): @Composable (() -> Unit)? {
+    val currentIcon by rememberUpdatedState(icon)
+    val movableIcon = remember { movableContentOf { currentIcon?.invoke() } }
+    return if (icon == null) null else movableIcon
+}
+
+/**
+ * The latest [actions] as content that keeps its state when it moves to another place in the
+ * composition.
+ */
+@Composable
+private fun rememberMovableActions(
+    actions: @Composable RowScope.() -> Unit,
+): @Composable RowScope.() -> Unit {
+    // Read through a state, so that new lambdas are shown without replacing the movable content.
+    val currentActions by rememberUpdatedState(actions)
+    return remember { movableContentWithReceiverOf<RowScope> { currentActions() } }
+}
